The monthly chart ignores the case where both distance and duration are switched off. The bars are still drawn, taken from duration, and the left axis is still scaled and labelled for them, so the user sees a value they chose to hide. Average fuel cost already behaves properly: hiding it removes its line and its axis.

Make the bar side follow the same rule, so that a chart with only average fuel cost shows only that. If all three values are hidden, the chart should be empty. Every other combination must look as it does today.

The chart has three visibility flags: distance, duration and average fuel cost. The left axis and the bars carry distance or duration, and the right axis and the line carry average fuel cost. When fuel cost is hidden, its line data set is left out and the right axis is disabled. The left side has no counterpart to that, and this is the gap I want to close.

The cause is a two-way choice where three states exist. The code that finds the left-axis maximum asks only whether distanceVisible is true and otherwise walks the durations. It never asks whether duration is wanted. Further down, the bar data is built and added unconditionally, with distanceVisible passed along as the only hint. So "distance is off" is read as "duration is on", which is wrong when both are off.

Take a month whose durations are 30, null and 95, with distance and duration both hidden and fuel cost shown. Today the else branch collects 30 and 95, floatMax becomes 95f, the left axis is sized from that, and a bar data set is added beside the line. The user has asked for fuel cost only and still gets bars and a left scale running up to whatever getYAxisMaximum makes of 95f.

With the new behaviour the same input leaves floatMax null, because no maximum is looked up at all. The left axis receives the existing 1.0f fallback as its range but is disabled, so that number is never displayed. No bar data is generated, the combined data holds only the line, and the log line that prints barData shows null for it. The chart then contains the fuel cost line and its right axis.

I derive one local boolean, barsVisible, from distanceVisible or durationVisible, and let every left-side decision read it. The alternative is to test the two flags separately at the maximum, at the axis and at the bar data. That repeats the same condition three times, and a later change could easily miss one of them. A single name also says what the condition means.

The maximum needs rework in any case, since it becomes a lookup that may not happen. The two existing branches are the same loop apart from the field they read, and wrapping both in a further condition would push already deep code one level deeper. I move the loop into a small private method, findBarMaximum, which takes the list and whether to read distance. The call in onChanged then shows the new rule plainly: look up a maximum only if there are bars.

That method has to keep the present results. Null entries are skipped, the largest remaining Long is converted to a float, and a list with only nulls gives null. Distances 12, null and 40 with distance visible give 40f today and still give 40f. With distance hidden and duration shown, 30, null and 95 give 95f both before and after. Picking the field with a conditional expression is safe for nulls, because both sides are Long and nothing is unboxed.

For the axis I use setEnabled with barsVisible on every draw, not only a call that disables it. The chart view is reused between draws, so an axis that is disabled once stays disabled until something enables it again. If the user hides both bar values and later turns distance back on, the next draw has to restore the left axis. Setting the state both ways covers that without remembering anything.

I considered leaving the bars in place and simply making them transparent, or giving the axis a range that hides them. Neither is honest about what the chart contains, and the data would still be there to affect what the library computes. Omitting the data set is also what the code already does for the line, so the two sides end up working alike.

A new combination needs care: all three values hidden. Today this still produces duration bars, because bar data is always added. Once bars are conditional, the combined data would hold neither a line nor bars. I would rather not hand the library a data object with nothing in it, so in that case the chart is cleared instead, which is the same treatment empty data gets. The invalidate call that follows stays and serves both outcomes.

Clearing also matters for stale content. If the previous draw showed bars and a line and the user then hides everything, merely skipping setData would leave the old data on screen. An explicit clear removes it, and the next draw with something visible sets fresh data in the usual way. Both paths stay inside the existing try block, so a failure there is still caught and logged as before.

The comments have to move with the behaviour. The one stating that bar data is always added becomes false, as does the explanation that the left maximum comes from duration whenever distance is hidden. The note on the 1.0f fallback needs to mention that it now also applies when no bars are shown. The header describes how the axes are scaled, so it should say when the left one is omitted and when the chart is cleared.

Nothing changes for the code that creates this observer. The fragment attaches one instance with kind 0 and one with kind 1, and the constructor and its arguments stay as they are. Two things outside this work still have to be checked. The legend is built from the same flags, so it probably already omits hidden entries, and the line data set is probably tied to the right axis, which it must be if the line is to stand alone. The right side also has an empty label in the view model; a matching label for the left is a separate layout question that I leave out.

A test should pin down the flag combinations. With only fuel cost visible, the chart should have line data, null bar data and a disabled left axis. With distance or duration visible, bar data should be present with width 0.4 and the left axis enabled, including directly after a draw where it was disabled. With all three hidden, the chart should have no data, even when the draw before it had some. A case with distances 12, null and 40 is worth keeping too, to show that the scale for the ordinary chart does not move.

@@ -5,6 +5,8 @@
  * model's lorroLinData. While a chart is being built, the fragment's distanceVisible field is set
  * true and acts as a busy flag, so events that arrive during a build are dropped. The left axis is
  * scaled by the largest distance or duration, and the right axis by the largest average fuel cost.
+ * When neither distance nor duration is visible, the bars and the left axis are left out. When
+ * average fuel cost is hidden as well, the chart is cleared.
  */
 package app.lorrolin;
 
@@ -145,40 +147,13 @@
                                     // With null flags the chart is left untouched, but the busy
                                     // flag is still cleared afterwards.
                                     if (jalriTixVisibleFlags != null) {
+                                        // The bars show distance when it is visible and duration
+                                        // otherwise. With both hidden there are no bars, so
+                                        // floatMax stays null.
+                                        boolean barsVisible = jalriTixVisibleFlags.distanceVisible || jalriTixVisibleFlags.durationVisible;
                                         Float floatMax = null;
-                                        // The left-axis maximum comes from distance when distance
-                                        // is visible and from duration otherwise. Null entries are
-                                        // skipped, for example distances 12, null and 40 give 40f.
-                                        // If every entry is null, floatMax stays null and the axis
-                                        // later uses 1.0f.
-                                        if (jalriTixVisibleFlags.distanceVisible) {
-                                            ArrayList arrayList = new ArrayList();
-                                            Iterator iter = list.iterator();
-                                            while (iter.hasNext()) {
-                                                Long l = ((CarLogData) iter.next()).distance;
-                                                if (l != null) {
-                                                    arrayList.add(l);
-                                                }
-                                            }
-
-                                            Long l2 = (Long) CollectionsKt.maxOrNull((Iterable<Long>) arrayList);
-                                            if (l2 != null) {
-                                                floatMax = Float.valueOf((float) l2.longValue());
-                                            }
-                                        } else {
-                                            ArrayList arrayList = new ArrayList();
-                                            Iterator iter = list.iterator();
-                                            while (iter.hasNext()) {
-                                                Long l = ((CarLogData) iter.next()).duration;
-                                                if (l != null) {
-                                                    arrayList.add(l);
-                                                }
-                                            }
-                                            Long l2 = (Long) CollectionsKt.maxOrNull((Iterable<Long>) arrayList);
-                                            if (l2 != null) {
-                                                floatMax = Float.valueOf((float) l2.longValue());
-                                            }
-
+                                        if (barsVisible) {
+                                            floatMax = findBarMaximum(list, jalriTixVisibleFlags.distanceVisible);
                                         }
 
                                         // The list returned by logAndCollect is then filled with
@@ -234,8 +209,8 @@
                                         axisLeft.setTextColor(intValue2);
                                         axisLeft.setAxisMinimum(0.0f);
                                         // getYAxisMaximum receives floatMax, or 1.0f when there is
-                                        // no data, so the axis always has a positive range to work
-                                        // from.
+                                        // no data or no bars are shown, so the axis always has a
+                                        // positive range to work from.
                                         axisLeft.setAxisMaximum(micBunkoyoWrapper.getYAxisMaximum(floatMax != null ? floatMax.floatValue() : 1.0f));
                                         // Granularity 1 keeps the five labels on whole-number
                                         // steps.
@@ -252,6 +227,10 @@
                                         axisRight.setLabelCount(5);
                                         axisRight.setDrawGridLines(false);
 
+
+                                        // The left axis belongs to the bars, so it is disabled
+                                        // when neither distance nor duration is visible.
+                                        axisLeft.setEnabled(barsVisible);
 
                                         // When average fuel cost is hidden, the right axis is
                                         // disabled and the view model's right-side empty label is
@@ -272,25 +251,36 @@
                                             micBunkoyoWrapper.getBinding2().chart.getLegend().setCustom(createLegendEntries);
                                             CombinedData combinedData = new CombinedData();
                                             // The line data set is added only when average fuel
-                                            // cost is shown. Bar data is always added, and the
-                                            // distanceVisible flag is passed through to the bar
-                                            // builder.
+                                            // cost is shown.
                                             if (jalriTixVisibleFlags.averageFuelCostVisible) {
                                                 combinedData.setData(
                                                         micBunkoyoWrapper.generateLineData(list, intValue3)
                                                 );
                                             }
-                                            BarData generateBarData = micBunkoyoWrapper.generateBarData(list, intValue3, jalriTixVisibleFlags.distanceVisible);
-                                            // A bar width of 0.4 is in x units, so each bar takes
-                                            // 40% of the one-unit spacing between days.
-                                            generateBarData.setBarWidth(0.4f);
-                                            combinedData.setData(generateBarData);
+                                            // Bar data is added only when distance or duration is
+                                            // shown. The distanceVisible flag is passed through to
+                                            // the bar builder.
+                                            if (barsVisible) {
+                                                BarData generateBarData = micBunkoyoWrapper.generateBarData(list, intValue3, jalriTixVisibleFlags.distanceVisible);
+                                                // A bar width of 0.4 is in x units, so each bar takes
+                                                // 40% of the one-unit spacing between days.
+                                                generateBarData.setBarWidth(0.4f);
+                                                combinedData.setData(generateBarData);
+                                            }
                                             BarData barData = combinedData.getBarData();
                                             LineData lineData = combinedData.getLineData();
                                             AppLogger.logger.log("createGraph barData " + barData + " lineData " + lineData);
-                                            micBunkoyoWrapper.getBinding2().chart.setData(combinedData);
-
-                                            // invalidate forces a redraw with the new data.
+                                            // With all three values hidden there is nothing to
+                                            // draw, so the chart is cleared as it is for empty
+                                            // data.
+                                            if (barsVisible || jalriTixVisibleFlags.averageFuelCostVisible) {
+                                                micBunkoyoWrapper.getBinding2().chart.setData(combinedData);
+                                            } else {
+                                                micBunkoyoWrapper.getBinding2().chart.clear();
+                                            }
+
+                                            // invalidate forces a redraw with the new data, or of
+                                            // the cleared chart.
                                             micBunkoyoWrapper.getBinding2().chart.invalidate();
 
                                         } catch (Throwable e) {
@@ -326,4 +316,23 @@
         this.kind = i;
         this.owner = lorroLinFragment;
     }
+
+    /**
+     * Returns the largest distance, or the largest duration when useDistance is false. Null entries
+     * are skipped, for example distances 12, null and 40 give 40f. If every entry is null, the
+     * result is null.
+     */
+    private static Float findBarMaximum(List list, boolean useDistance) {
+        ArrayList arrayList = new ArrayList();
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            CarLogData carLogData = (CarLogData) iter.next();
+            Long l = useDistance ? carLogData.distance : carLogData.duration;
+            if (l != null) {
+                arrayList.add(l);
+            }
+        }
+        Long l2 = (Long) CollectionsKt.maxOrNull((Iterable<Long>) arrayList);
+        return l2 != null ? Float.valueOf((float) l2.longValue()) : null;
+    }
 }
